The audit log search can narrow entries by company, time window, user and event name, but not by what an entry says. Anyone looking for the entries that mention a particular role has to fetch the whole window and sift the descriptions by hand.

Let search also take an optional piece of text as a last argument and return only entries whose description contains it, ignoring case. Characters such as % and _ should count as ordinary text. Null or empty text means no restriction. The present six-argument search must keep working exactly as it does.

The search method takes a company, an optional user, optional event names and a time window, and its comment spells out what a null user or null event names mean. Nothing in that signature touches the description, although alo_description is one of the columns in the shared SELECT. The description is the free-text part of an entry, and so the part that says which role or object was involved. A caller who wants that has to load every row in the window and compare strings itself.

The statement is already assembled piece by piece: a fixed start with the company and the two time bounds, then optional conditions, then ORDER BY alo_timestamp, alo_id. A description condition fits that shape as one more optional fragment with one more parameter. I put it just before the ORDER BY, after the event name block, so its placeholder is the last in the text and its value the last in params. The ordering clause and the conversion of rows are not involved.

Filtering the returned array in Java would also work, but it would drag every row of the window across only to discard most of them, and it would split the search rules between SQL and a loop. The method already pushes its other filters into the WHERE clause, so this one belongs there as well. It also stays a bound parameter, like the event names, instead of being pasted into the statement.

The six-argument form has to stay, because the audit log code and the events calendar both call it that way. I keep it as the short form that passes null for the text, and give the longer form its own comment. With null text nothing is appended, so the SQL and the parameters for those callers are the same as today. The two forms differ in argument count, so a call that passes a bare null for the user cannot become ambiguous.

LIKE brings its own trap: % and _ are wildcards. If the text went in raw, a search for "50%" would match any description with "50" in it, and a search for "a_b" would match "axb". A small private helper therefore puts an escape character in front of %, _ and the escape character itself, and wraps the result in % on both sides. I choose an exclamation mark and name it in an ESCAPE clause, because a backslash is treated differently from one database to another, both as a default escape and inside string literals. Text of "100%_done!" becomes the pattern "%100!%!_done!!%", which matches only descriptions containing those very characters, in any case.

Case is handled by lowering both sides: the column with LOWER in SQL, the text in Java before it is bound. I pass Locale.ENGLISH so that the server's default locale cannot change the outcome; under a Turkish default a plain toLowerCase would turn "I" into a dotless letter and miss ordinary matches. For letters outside ASCII the database's LOWER and Java's may disagree in rare cases, which I accept for a search aid. LOWER also assumes alo_description is an ordinary character column, which is probably so but worth checking against the schema.

Take company 2 with two entries, "Role A<b> added" from June 1999 and "Admin added a role" from March 2001, and a window from the start of 1999 to the start of 2002 with no user or event filter. Today the search returns both, oldest first, and there is no way to ask for less by wording. With the text "role a" the bound pattern is "%role a%"; the first description lowers to "role a<b> added" and matches, while "admin added a role" has nothing after "role" and drops out. With null text both come back as before.

Empty text needs a decision. Sent through the helper it would give "%%", which matches every description except a null one, so an empty search box would quietly hide entries without a description. I treat empty like null and add no condition. This differs from an empty eventNames array, which matches no row, so the comment on the longer form says it plainly. When real text is given, an entry with a null description is not returned, since it cannot contain anything.

Tests should pin down a match in different case, a miss, and text containing %, _ and ! that matches only literally. They should also check that null and empty text return the same rows as the six-argument call, and that text combined with a user and event names narrows by all of them, which would expose parameters bound in the wrong order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Reads and writes taud_alo_audit_log (within the context's company). */
 public class GenAudAloAuditLogTable {
@@ -21,6 +22,12 @@
      * READER's positions.
      */
     private static final String SELECT = "SELECT alo_id, alo_company_id, alo_user_id, alo_event_name, alo_description, alo_timestamp FROM taud_alo_audit_log ";
+
+    /**
+     * Marks a wildcard as plain text in a LIKE pattern. It is not a backslash because databases
+     * differ in how they treat one inside a literal.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     private static final SecRows.Reader READER = new SecRows.Reader() {
         public Object read(ResultSet rs) throws SQLException {
@@ -53,6 +60,15 @@
      * user's; eventNames null: every event's.
      */
     public static GenAudAloAuditLog[] search(AustinContext ctx, int companyId, Integer userId, String[] eventNames, Date from, Date to) {
+        return search(ctx, companyId, userId, eventNames, from, to, null);
+    }
+
+    /**
+     * As the search above, but only the entries whose description contains text, ignoring case;
+     * text null or empty: every description, including a missing one.
+     */
+    public static GenAudAloAuditLog[] search(AustinContext ctx, int companyId, Integer userId, String[] eventNames, Date from, Date to,
+            String text) {
         // The window is half open: an entry stamped exactly at the end time belongs to the next
         // window.
         StringBuffer sql = new StringBuffer(SELECT).append("WHERE alo_company_id = ? AND alo_timestamp >= ? AND alo_timestamp < ?");
@@ -74,9 +90,31 @@
             // no event filter at all.
             sql.append(eventNames.length == 0 ? "NULL)" : ")");
         }
+        if (text != null && text.length() > 0) {
+            // Both sides are lowered; the fixed locale keeps the server's default out of the
+            // comparison.
+            sql.append(" AND LOWER(alo_description) LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            params.add(containsPattern(text.toLowerCase(Locale.ENGLISH)));
+        }
         // Entries with the same timestamp are ordered by id.
         sql.append(" ORDER BY alo_timestamp, alo_id");
         List rows = SecRows.query(ctx, sql.toString(), READER, params.toArray());
         return (GenAudAloAuditLog[]) rows.toArray(new GenAudAloAuditLog[rows.size()]);
     }
+
+    /**
+     * The LIKE pattern that finds text anywhere in a value. Wildcards within text are escaped, so
+     * they match only themselves.
+     */
+    private static String containsPattern(String text) {
+        StringBuffer pattern = new StringBuffer("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
